Every time a channel list arrives from the server, the saver deletes all stored channel rows for owner 0 and writes fresh ones. The fresh rows never set attribute, auto_position or local_flag, so whatever the device has recorded in those columns is wiped to NULL on every refresh, even for channels that are still in the list. Local per-channel state should instead survive a refresh: a channel that is still present keeps the values it had. Channels that are new get NULL as today, and channels that vanish from the list are still removed.

Today run takes the list, locks the DbManager singleton and, if it is ready, opens a transaction on the writable database. Inside it deletes every channel_list row with owner=0 and inserts one row per non-null entity. Each inserted row carries channel, type, channel_id, action_url, owner, label, icon_normal, icon_selected and list_style. The inline comment already admits that attribute, auto_position and local_flag are not set, so they end up NULL. The saver runs in a background thread from the channel list callback and from the HTTP response handler, so this happens on every list refresh.

The names of those three columns, local_flag above all, show that they hold state the server does not send. Delete-then-insert is a good way to mirror the server list, but it throws that state away each time. A channel the user has flagged, or whose position was set locally, loses it as soon as the next response is stored. Nothing in the entity can restore it, because ChannelEntity has no getters for those columns.

I want to keep delete-and-reinsert. It is what makes vanished channels disappear, and it keeps the save to one atomic step. So the idea is to read the three local columns of the rows about to be deleted, keyed by channel_id, and merge them back into the matching new rows. The read happens inside the same transaction and under the same lock, so nothing can change the rows between reading and deleting. If anything fails, endTransaction still rolls back, because setTransactionSuccessful is not reached.

The other option the code suggests is to drop the delete and update or insert row by row, keyed by channel_id. Then I would have to find and delete the rows whose channel_id is missing from the new list. I would also have to deal with the server's ordering and with duplicate ids. That is a much bigger rewrite of a routine that now works. Snapshot and merge changes less and keeps the current semantics for every column the server owns.

For the snapshot I add a private static helper that queries channel_list for owner=0 with a projection of channel_id plus the three local columns. It builds a ContentValues per row and returns a Map from Long to ContentValues. The column names live in one constant so the projection and the copy cannot drift apart. Each value is copied using cursor.getType, so an integer stays an integer, a string a string, and so on. A NULL column is simply not put, so the merged row stays NULL there, as it does today. Rows with a NULL channel_id are skipped, since they cannot be matched. Rows whose local columns are all NULL add nothing to the map. The cursor is closed in a finally block. At insert time, the loop looks up the entity's channel_id and, if there is a saved ContentValues, calls putAll before inserting. The local keys never overlap the server columns, so putAll only fills gaps.

Edge cases. A null list still returns before any of this, so nothing is read or deleted. An empty list still clears the rows; the snapshot is read and simply not used. A channel that is new in the list finds no entry and gets NULL in the local columns, as before. A channel that drops out of the list loses its row and its local state, which matches the task. If the stored table has two rows with the same channel_id, the later one read wins, unless its local columns are all NULL. If the new list has duplicates, each copy gets the same saved values. The owner stays 0 in the query, the delete and the insert, so the comment about owner matching still holds.

A few more things follow from this. The comment above the ContentValues that says the three columns are not set becomes false, so it has to describe the carry-over instead. New imports are Cursor, HashMap and Map. The public constructor, the channelList field and run's signature stay the same, so both callers compile and behave as before apart from the kept columns. Both callers still only construct the saver and hand it to the thread manager.

An example. Say the table holds a row with channel_id 12, local_flag 1, auto_position 3 and attribute NULL, and the new list contains channel_id 12 and channel_id 40. Today both new rows get NULL in all three columns. With the change, the row for 12 gets local_flag 1 and auto_position 3, with attribute NULL. The row for 40 gets NULL everywhere, because no stored row matched. If the new list holds only 40, the row for 12 is deleted as today, and its state goes with it.

A test should save a list and then set local_flag and auto_position on one row directly. It should save a second list that still has that channel_id plus a new one, and check that the kept row has its values and the new row has NULL. It should also check that a channel left out of the second list has no row. A further case should store a text value in attribute and confirm it comes back as text, not as a number.

@@ -7,6 +7,7 @@
 package app.config.channel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
@@ -16,7 +17,9 @@
 import app.analytics.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListSaver implements Runnable {
 
@@ -44,6 +47,9 @@
                         SQLiteDatabase database = dbManager.helper.getWritableDatabase();
                         database.beginTransaction();
                         try {
+                            // Snapshot the local columns of the stored rows, keyed by channel_id,
+                            // so they survive the replacement below.
+                            Map<Long, ContentValues> localColumns = readLocalColumns(database);
                             // Replace the stored channels of owner 0 with the new list
                             database.delete("channel_list", "owner=?", new String[]{String.valueOf(0)});
                             for (ChannelEntity entity : copy) {
@@ -51,8 +57,9 @@
                                 if (entity == null) {
                                     continue;
                                 }
-                                // The columns attribute, auto_position and local_flag are not set,
-                                // so new rows hold NULL there.
+                                // The columns attribute, auto_position and local_flag are taken from
+                                // the stored row with the same channel_id, if any; otherwise they
+                                // hold NULL.
                                 ContentValues values = new ContentValues();
                                 values.put("channel", entity.getChannel());
                                 values.put("type", Integer.valueOf(entity.getType()));
@@ -65,6 +72,10 @@
                                 values.put("icon_normal", entity.getIconNormal());
                                 values.put("icon_selected", entity.getIconSelected());
                                 values.put("list_style", Integer.valueOf(entity.getList_style()));
+                                ContentValues kept = localColumns.get(Long.valueOf(entity.getChannel_id()));
+                                if (kept != null) {
+                                    values.putAll(kept);
+                                }
                                 database.insert("channel_list", null, values);
                             }
                             // Without this call, endTransaction rolls back, so an exception during
@@ -81,4 +92,54 @@
         }
     }
 
+    // Columns that hold device-side state and are never sent by the server.
+    private static final String[] LOCAL_COLUMNS = {"attribute", "auto_position", "local_flag"};
+
+    // Reads the non-null local columns of every owner 0 row, keyed by channel_id. Rows without a
+    // channel_id cannot be matched and are skipped.
+    private static Map<Long, ContentValues> readLocalColumns(SQLiteDatabase database) {
+        Map<Long, ContentValues> saved = new HashMap<>();
+        String[] projection = new String[LOCAL_COLUMNS.length + 1];
+        projection[0] = "channel_id";
+        System.arraycopy(LOCAL_COLUMNS, 0, projection, 1, LOCAL_COLUMNS.length);
+        Cursor cursor = database.query("channel_list", projection, "owner=?",
+                new String[]{String.valueOf(0)}, null, null, null);
+        if (cursor == null) {
+            return saved;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 1; i < projection.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(projection[i], Long.valueOf(cursor.getLong(i)));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(projection[i], Double.valueOf(cursor.getDouble(i)));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(projection[i], cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(projection[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            // NULL stays unset, so the new row holds NULL as well.
+                            break;
+                    }
+                }
+                if (values.size() > 0) {
+                    saved.put(Long.valueOf(cursor.getLong(0)), values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
 }
